After a scan, the name confirmation screen only ever gets the first captured photo of the document. If the scan produced several photos, such as a front and a back, the user saves the document without being able to check the others.

Let the user step forwards and backwards through all captured photos. The screen should be able to tell which photo is showing, how many there are, and whether there is one before or after it. Loading should still start at the first photo, and a document with one photo or none should behave as it does now.

Today launchLoadDefaultValues takes result.photo, checks that it is not empty, and decodes only imagePair.first().bytes into documentImage. Everything after the first element is dropped when the coroutine ends. The view model keeps no list and no index, so nothing on the screen could ask for a second photo even if the layout had a button for it.

That matters because this is the step where the user confirms what was captured. The stored name is posted for review, and the photo is the other half of that review. If the back of a document is blurred, the user sees a good front, taps save and learns nothing about the back. The service already returns the remaining photos, so the gap lies entirely in how this class treats the result.

With three photos A, B and C, the present lines post A to documentImage and then clear loading. B and C are never decoded, and their number is never exposed. With the new lines, loading posts A together with a position of number 1 and count 3. A next click posts B with number 2, another posts C with number 3, and a further next click changes nothing. A previous click from C goes back to B.

With an empty photo list, the present lines post nothing to documentImage. I keep that: the new code posts a position of number 0 and count 0, leaves documentImage alone, and then loading is cleared as before. With exactly one photo the position is 1 of 1, both availability flags are false, and documentImageLive receives the same single bitmap it receives today.

The simplest alternative is to expose a LiveData holding a list of bitmaps and let the view page through it. I decide against it because every photo would then be decoded at full size and held in memory at once, although only one is shown. Keeping the encoded bytes and decoding the selected photo costs a short decode per click, and it leaves documentImageLive as the one image source the view already has.

I also want documentImageLive to keep its type and meaning. The fragment calls launchLoadDefaultValues, and the binding calls the recapture, save and cancel methods, so those signatures must not move. Paging therefore comes as two further launch methods in the same style, on viewModelScope with Dispatchers.IO, which also keeps the decoding off the main thread.

The position needs some thought because number and count belong together. Two separate integers in two LiveData objects could be observed halfway through an update, for example with a new count and an old number. A small PhotoPosition data class carries both, and the two availability flags are mapped from it, in line with how the class already derives hasDocumentName from documentName. The position starts at 0 of 0, so the flags are false before anything has loaded.

Concurrency is the part most likely to go wrong. Each click launches its own coroutine on the IO dispatcher, so two quick next clicks can run in parallel. Without protection, both could read the same index and advance only once, or the decode of B could finish after the decode of C and leave B on screen with C's number. A plain volatile index would not solve the second case.

So I use a coroutine Mutex around the whole operation: computing the target index, decoding and posting. Because the decode happens inside the lock, the last value posted to documentImage always matches the last position posted as long as the list has photos. The load takes the same lock when it replaces the list, so a click cannot combine an old index with a new list. Waiting for a Mutex suspends instead of blocking an IO thread, which suits the coroutine style here.

Inside the lock, the target is checked against photos.indices before anything happens. That one check covers a previous click on the first photo, a next click on the last one, and any click while the list is still empty. I prefer stopping at the ends to wrapping around, because a user who is checking every photo should notice when they have reached the last one.

I decode the bitmap before posting either value, so that the counter does not run ahead of the picture while a large photo is being decoded. If the bytes cannot be decoded, decodeByteArray returns null, and the present code posts that null for the first photo. The new code does the same for whichever photo is selected. Handling corrupt photos differently is a separate decision that I leave out.

Calling launchLoadDefaultValues again replaces the list and goes back to the first photo. That matches what a repeated load shows now, and it is also the safe choice after a recapture, when the photos may have changed in number. The cost is that a user on photo 3 probably returns to photo 1 when the view is recreated and the fragment loads again, which I find acceptable. If a reload returns no photos, the previous bitmap stays in documentImage, just as it does with the present lines.

The header comment has to change too, because it says that only the first photo is fetched, and it should mention the paging. The comment about clearing loading remains true, because the image is still posted before loading becomes false. The layout still has to bind the new actions and flags before users see any difference. Until then the screen looks the same, since the extra LiveData objects have no observers.

A test with a fake service that returns three photos should pin down the sequence 1 of 3, 2 of 3, 3 of 3, together with the two flags at each step and the bitmap that goes with each number. It should also check that clicks beyond either end leave image and position alone, that an empty list gives 0 of 0 without an image, and that a second load resets to the first photo. Launching two next clicks together and expecting to end on photo 3 would cover the locking.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user confirms a document name, either saving it after a scan or going
  * on to photograph the document. The isAfterScan flag picks the title, subtitle and button text,
- * and decides whether launchLoadDefaultValues fetches the stored name and first photo from
- * DocumentDataService. Each launch method runs on the IO dispatcher, posts its results to LiveData
+ * and decides whether launchLoadDefaultValues fetches the stored name and the captured photos from
+ * DocumentDataService. Loading shows the first photo; launchOnPreviousPhotoClick and
+ * launchOnNextPhotoClick step through the others, one decoded photo at a time.
+ * Each launch method runs on the IO dispatcher, posts its results to LiveData
  * and signals navigation through emitEvent, which comes from the delegated NavigationEvents.
  * launchOnClick writes the current name back through updateDatabase before it tracks analytics or
  * navigates.
@@ -24,6 +26,8 @@
 import com.dramevik.mobileid.realid.service.DocumentInformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import realid.DocumentScanningEvent
 import realid.RealIdTrackers
@@ -39,6 +43,15 @@
 
     private val documentImage = MutableLiveData<Bitmap>()
     private val loading = MutableLiveData<Boolean>()
+    private val photoPosition = MutableLiveData(PhotoPosition(number = 0, count = 0))
+
+    // Guards photos and photoIndex. It is held while a photo is decoded and posted, so that quick
+    // clicks cannot leave an image on screen that does not match the position.
+    private val photoMutex = Mutex()
+
+    // The photos stay encoded; only the one being shown is decoded.
+    private var photos: List<ByteArray> = emptyList()
+    private var photoIndex = 0
 
     val title = if (isAfterScan) resourcesProvider
         .getString(R.string.mid_wl_real_id_save_document_information_title)
@@ -67,6 +80,20 @@
     val loadingLive: LiveData<Boolean> = loading
 
     /**
+     * Tells which photo documentImageLive shows and how many there are. Both numbers are 0 until
+     * photos have been loaded, and when the document has none.
+     */
+    val photoPositionLive: LiveData<PhotoPosition> = photoPosition
+
+    val hasPreviousPhoto: LiveData<Boolean> = photoPosition.map {
+        it.number > 1
+    }
+
+    val hasNextPhoto: LiveData<Boolean> = photoPosition.map {
+        it.number < it.count
+    }
+
+    /**
      * Emits true only for a non-empty name, and emits nothing until documentName first receives a
      * value.
      */
@@ -85,14 +112,27 @@
         // Reads the same "Document Name" key that updateDatabase writes, so a saved name is shown
         // again here.
         documentName.postValue(result.metadata["Document Name"])
-        val imagePair = result.photo
-        // Show the first captured photo of the document, if there is one
-        if (imagePair.isNotEmpty()) {
-            val image = imagePair.first().bytes
-            documentImage.postValue(BitmapFactory.decodeByteArray(image, 0, image.size))
+        // Keep all captured photos for paging and show the first one, if there is one
+        photoMutex.withLock {
+            photos = result.photo.map { it.bytes }
+            showPhotoAt(0)
         }
         // Loading is cleared only after the name and the optional image have been posted.
         loading.postValue(false)
+    }
+
+    /**
+     * Shows the photo before the current one. Does nothing on the first photo.
+     */
+    fun launchOnPreviousPhotoClick() = viewModelScope.launch(Dispatchers.IO) {
+        movePhotoBy(-1)
+    }
+
+    /**
+     * Shows the photo after the current one. Does nothing on the last photo.
+     */
+    fun launchOnNextPhotoClick() = viewModelScope.launch(Dispatchers.IO) {
+        movePhotoBy(1)
     }
 
     fun launchOnCancelClick() = viewModelScope.launch(Dispatchers.IO) {
@@ -145,4 +185,35 @@
             service.updateScanStatus(documentInformation, newValues, isAfterScan)
         }
     }
+
+    private suspend fun movePhotoBy(offset: Int) {
+        photoMutex.withLock {
+            val target = photoIndex + offset
+            // Also false while no photos are loaded, so early clicks are ignored.
+            if (target in photos.indices) {
+                showPhotoAt(target)
+            }
+        }
+    }
+
+    /**
+     * Must be called with photoMutex held. The index has to be valid unless there are no photos.
+     */
+    private fun showPhotoAt(index: Int) {
+        photoIndex = index
+        if (photos.isEmpty()) {
+            photoPosition.postValue(PhotoPosition(number = 0, count = 0))
+            return
+        }
+        val image = photos[index]
+        // Decode before posting anything, so the position does not run ahead of the image.
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        documentImage.postValue(bitmap)
+        photoPosition.postValue(PhotoPosition(number = index + 1, count = photos.size))
+    }
+
+    /**
+     * The number of the shown photo, counted from 1, and the total count.
+     */
+    data class PhotoPosition(val number: Int, val count: Int)
 }
